Both download methods in the bitmap downloader carry their own copy of the same stream clean-up code, so a change to how close failures are handled can easily reach only one of them. Keep that rule in one place, with download results and close-error printing unchanged.

Each download ends in a finally block that does two things: it closes the input stream if there is one, then disconnects the connection if there is one. The closing half is a null check wrapped around a try and catch that prints an IOException, and it is written out identically in both blocks. That nesting hides the simple order of the clean-up, and nothing keeps the two copies in step. The comment in the first block explains why close errors are only printed, while the second block follows the same rule without saying so.

I want one private static method, closeStream, that owns the null check and the printed IOException, with both finally blocks calling it. I leave the disconnect where it is: it is a single guarded call with no error handling of its own, and keeping it visible shows that the stream is closed before the connection is dropped. Try-with-resources would also remove the nesting, but it would close the stream before the outer catch runs and would attach a close failure to an earlier read failure as a suppressed exception, which changes what gets printed. A general closing utility probably exists in the program, but whether it prints failures would have to be checked first, so I keep the present handling exactly.

Two inputs show that behaviour holds. If opening the connection fails and in is still null, the present check skips the close and moves on to the connection; closeStream(null) does nothing and the same step follows. If in.close() throws an IOException after a bitmap has been decoded, the stack trace is printed now, disconnect still runs and the bitmap is returned; with the helper the exception is caught inside it, so the same three things happen.

The public signatures stay as they are, so the gift code that calls downloadBitmap and downloadSampledBitmap needs no change. A test should use a stream whose close throws an IOException and check, for both methods, that disconnect is still called and the decoded bitmap still comes back.

@@ -54,18 +54,23 @@
         } finally {//关闭连接
             // Cleanup runs on success and failure alike; close errors are only printed so the
             // decoded bitmap is still returned.
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(in);
             if (conn != null) {
                 conn.disconnect();
             }
         }
         return bitmap;
+    }
+
+    // Does nothing for null; an IOException on close is printed, not thrown.
+    private static void closeStream(@Nullable InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     // 将截取到的InputStream转为Bitmap
@@ -97,13 +102,7 @@
             e.printStackTrace();
         } finally {
             // 关闭连接
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(in);
             if (conn != null) {
                 conn.disconnect();
             }
